Storing the scanned tags only works because of the operand order in the boolean expressions that track whether anything was saved. Swap those operands and codes are silently skipped, so long comments have to guard the order. Simplify this tracking so that every container and product code is always stored, whatever the operand order. Which tags are stored, the returned results and the exception behaviour must stay the same.

Both storing loops do the same thing: they call scanService once per idCode and remember in batchHasContent whether any call created content. Each does it by assigning the result of the call, then ||, then the old flag. That is correct today, but only because the call is the left operand. The product loop spends three comment lines warning about this, and the container loop refers back to the same ordering. The step that combines the two groups uses the same shape again, with createMultiReadScanBatchBundlesForProducts to the left of batchBundlesCreated. So one trap is repeated three times, and in the product loop the flag sits on its own line at the end of a four-line expression, where it is easy to misread.

I want the accumulation to be safe by construction, and the compound assignment |= does that. On booleans it always evaluates its right-hand side and never short-circuits, and it names the flag once instead of twice. The calls, their arguments and their order stay as they are. I also use |= for the container result, where the flag starts out false and a plain assignment gives the same value, so that both groups are added to batchBundlesCreated in the same way.

Take idCodes A, B and C, where the service returns true, false and true. Under the present lines the flag becomes true after A, stays true after B because false || true is true, and ends true after three calls. With the operands swapped, only A would reach the service. Under |= the flag goes true, true, true, again with three calls. In the combining step, if the containers give true and the products give false, both forms leave batchBundlesCreated true, and the product call runs either way.

I considered pulling the two loops into one helper that takes the service call as a lambda. The product loop runs inside a try that catches Exception, while the container loop lets exceptions through, so the two methods have to stay separate anyway. The product call may also declare a checked exception, which would still have to be checked and would not fit a plain Predicate. A stream with anyMatch would be plainly wrong, since it stops at the first true. For loops with a single statement, the operator is the smaller and clearer answer.

Empty lists still give false, because neither loop body runs. The ordering comments become untrue, so they have to say instead that |= evaluates every call; the remark that container exceptions reach the caller remains valid and stays. MultiReadScanBatchController simply returns what validateAndProcessBatch gives it, so it should notice nothing. A test should pass several codes with the first one returning true, check that the service is called once for each code in order, and check that the result is true. A second case with both groups present should check that the products are still stored after the containers have already returned true.

@@ -88,13 +88,10 @@
         try {
             boolean batchHasContent = false;
             for (String idCode : idCodes) {
-                // The service call is placed before the || so that it runs for every idCode. With
-                // the operands swapped, short-circuiting would skip every code after the first one
-                // that created content.
-                batchHasContent = scanService
-                        .createMultiReadScanBatchContentsForNonVirtualBundles(multiReadScanBatchID, subBatchNumber, idCode,
-                                containerPrimaryId)
-                        || batchHasContent;
+                // |= always evaluates its right-hand side, so the service call runs for every
+                // idCode, even after one of them has created content.
+                batchHasContent |= scanService.createMultiReadScanBatchContentsForNonVirtualBundles(multiReadScanBatchID, subBatchNumber, idCode,
+                        containerPrimaryId);
             }
             return batchHasContent;
         } catch (Exception ex) {
@@ -108,10 +105,9 @@
     public boolean createMultiReadScanBatchContentKnt(List<String> idCodes, long multiReadScanBatchID, int subBatchNumber, Map<String, String> params) {
         boolean batchHasContent = false;
         for (String idCode : idCodes) {
-            // Same ordering as the product loop: the call sits left of || so that each container
-            // code is saved. Unlike the product variant, exceptions here are not caught and reach
-            // the caller.
-            batchHasContent = scanService.createMultiReadScanBatchContentKnt(multiReadScanBatchID, subBatchNumber, idCode) || batchHasContent;
+            // As in the product loop, |= makes sure that the call runs for each container code.
+            // Unlike the product variant, exceptions here are not caught and reach the caller.
+            batchHasContent |= scanService.createMultiReadScanBatchContentKnt(multiReadScanBatchID, subBatchNumber, idCode);
         }
         return batchHasContent;
     }
@@ -181,12 +177,12 @@
         // scans; otherwise they are dropped without notice.
         if (!ABSCollectionsUtils.isEmpty(containersIDCodes) && ServerSessionMgr.getCurrentSession().getWorkstation().isAllowScanContainers()) {
             //Salvam toate scanarile de CONTAINERE efectuate in cadrul sesiunii uhf
-            batchBundlesCreated =  createMultiReadScanBatchContentKnt(containersIDCodes, multireadScanBatchID, processValidateParams.getSubBatchNumber(), params);
+            batchBundlesCreated |= createMultiReadScanBatchContentKnt(containersIDCodes, multireadScanBatchID, processValidateParams.getSubBatchNumber(), params);
         }
 
         if (!ABSCollectionsUtils.isEmpty(productsIDCodes)) {
             //Salvam toate scanarile de produse/dispozitive efectuate in cadrul sesiunii uhf
-            batchBundlesCreated = createMultiReadScanBatchBundlesForProducts(productsIDCodes, multireadScanBatchID, processValidateParams.getSubBatchNumber(), params) || batchBundlesCreated;
+            batchBundlesCreated |= createMultiReadScanBatchBundlesForProducts(productsIDCodes, multireadScanBatchID, processValidateParams.getSubBatchNumber(), params);
         }
 
         // The status value 1 is sent only after at least one tag was stored.
